The sent red packet page is a single web view that loads a remote page as soon as the fragment opens. When that load fails, for example with no network or a DNS failure, the user is left with the browser's own error page and no way to try again short of leaving the screen and coming back. The screen should notice a failed page load, replace the web view with a plain "Load failed, tap to retry" message, and load the failed page again when that message is tapped. Pages that load normally should look exactly as they do today.

Today onCreateView builds a vertical LinearLayout, puts a JalvaDexWebView into it, installs an anonymous BaseWebViewClient subclass and calls webView.loadUrl(URL) once. The client only overrides the link hooks (goLogin, goWeiShop, goProductInfo and the ones that return false). Nothing in the fragment reacts to the page failing to load. BaseWebViewClient probably extends the platform WebViewClient and leaves the error callbacks alone, but that still has to be checked.

So when the device is offline, loadUrl(URL) starts, the main frame fails with something like a host lookup error, and the WebView draws its built-in error page. The user sees a raw browser error inside an app screen and has nothing to tap. isFinish only steps back through history, and after a failed first load canGoBack() is false, so a back press just closes the screen. The only way to try again is to leave and reopen the page. For a screen whose whole content comes from one remote page, that is the gap worth closing.

I want the fragment to keep a small piece of load state and a native error view next to the web view. The error view is a TextView with the text "Load failed, tap to retry", centred, and GONE by default. It sits in the same vertical layout after the web view with MATCH_PARENT in both directions, so when the web view is hidden it fills the screen. I leave `layout.addView(webView)` as it is. Giving the web view explicit layout params would change its height on pages that load fine, and that is not part of this task.

I track failures through three WebViewClient callbacks that I override in the same anonymous client, each calling super first so whatever BaseWebViewClient does there keeps happening. onPageStarted clears a loadFailed flag. onReceivedError with the four-argument signature sets the flag, remembers failingUrl in a field, and swaps the views at once. onPageFinished shows the web view again only when the flag is still clear. The platform orders these as started, then error, then finished for a failing load. That ordering means the finished callback of the failing load leaves the error view up. A later successful load, whether from a retry or from going back in history, clears the flag in onPageStarted and restores the web view in onPageFinished.

I use the older onReceivedError(WebView, int, String, String) rather than the request-based one. As far as I know it is available on every API level the app supports, and it is only reported for the main frame. That matters here, because a missing image or script inside an otherwise working page should not blank out the whole screen. The newer callback also fires for subresources and would need extra filtering on isForMainFrame, which would widen the change for no gain. Both signatures are public on WebViewClient. If BaseWebViewClient happened to declare either of them final this would not compile, which is something to confirm against that class.

The retry remembers the failing address instead of always going back to URL. Links on the red packet page can lead to other web pages that the base client lets the web view open. If one of those fails, reloading URL would throw the user back to the start instead of retrying where they were. So the tap handler clears the flag, hides the error view, and loads failedUrl when it is not empty, falling back to URL otherwise. I considered webView.reload(). After a failed first load, though, the web view's current entry may be its own error page and not the address we asked for, so loading the remembered address is more predictable.

Visibility changes go through two small private helpers, showError and hideError. Each returns early when webView or errorView is still null. Both fields are set in onCreateView, and the callbacks can only fire after that. The guard just keeps the helpers safe if they are ever called from elsewhere, and it follows the null check isFinish already makes on webView.

isFinish needs no new logic. If the error view is showing and the web view has history, goBack() loads the previous entry, onPageStarted clears the flag, and onPageFinished brings the web view back, so the host's back press still steps back first. If there is no history, it still returns true and the host closes the screen as it does today. The host activity creates the fragment with `new SendRedPackageFragment()`, calls isFinish() on back press and forwards onActivityResult. None of those signatures or results change.

The comments need some mending. The class header says onCreateView builds a layout that holds a web view; it will now hold an error view too, and the header should say what happens on a failed load. The URL field comment says the page is "loaded once when the view is created". That is no longer true, because a retry can load URL again when no failing address was recorded. The link hooks, the pvClick events, getLocalUin and onActivityResult stay as they are.

Take the offline case first. Today loadUrl(URL) fires onPageStarted, then onReceivedError with an error code such as ERROR_HOST_LOOKUP and failingUrl equal to URL, then onPageFinished, and the browser error page stays on screen. With the new lines the same sequence sets loadFailed to true and failedUrl to URL, hides the web view and shows "Load failed, tap to retry". onPageFinished then sees the flag set and leaves that state alone. When the network is back, a tap clears the flag, shows the web view and loads URL again. The next onPageStarted/onPageFinished pair ends with the web view visible and the page drawn.

Now the normal case: the page loads with no error. onPageStarted clears an already clear flag, onReceivedError never fires, and onPageFinished calls hideError. That sets the web view to VISIBLE and the error view to GONE, both of which they already are, so nothing on screen differs from today. Link handling through the BaseWebViewClient hooks is unchanged too, because those overrides are untouched.

A subtler case is a failure after in-page navigation, for example a web link from the red packet page to another page that times out. failedUrl becomes that second address, and a retry loads it rather than the first page. If the user presses back instead, isFinish sees canGoBack() true and calls goBack(), and the red packet page is shown again once it finishes loading. The remembered failedUrl stays set after that, but it is only read when the error view is tapped, and the next failure overwrites it first. A stale value can therefore never be loaded by mistake.

A test with a Robolectric shadow or an instrumented WebView should pin down a few things. A main-frame error leaves the web view GONE and the error view VISIBLE after onPageFinished. A tap on the error view calls loadUrl with the failing address, or with URL when failingUrl was null. A successful load after a failure restores the web view. A load that never errors never shows the error view. isFinish should still return false and go back while history exists, and true when it does not, whether or not the error view is showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the sent red packet detail web page inside a fragment and sends some links from that page
  * to native screens. onCreateView builds a vertical layout that holds a web view whose client
- * overrides BaseWebViewClient hooks. Login links open the login screen, and shop and product links
+ * overrides BaseWebViewClient hooks, plus a hidden error view. When the main page fails to load,
+ * the web view is hidden and the error view is shown; tapping it loads the failed page again.
+ * Login links open the login screen, and shop and product links
  * open native activities and log a click event. The other hooks return false and leave those links
  * to the base client. isFinish lets the host step back through web history before closing, and
  * onActivityResult marks the next page view as a return.
@@ -10,14 +12,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jd.jalvadex.base.BaseFragment;
 import com.jd.jalvadex.base.BaseWebViewClient;
@@ -32,19 +37,44 @@
 public class SendRedPackageFragment extends BaseFragment {
 
     /**
-     * The page address, loaded once when the view is created; it asks for type 1 from the app.
+     * The page address, loaded when the view is created and again by a retry when no failing
+     * address was recorded; it asks for type 1 from the app.
      */
     private final  String URL = "http://www.jalvadex.com/m2/my/redpac_detail_v2.html?type=1&from=app";
     /**
      * Assigned in onCreateView and null before that, which isFinish checks for.
      */
     private WebView webView;
+    /**
+     * Shown in place of the web view when the main page fails to load; a tap loads it again.
+     * Assigned in onCreateView and null before that.
+     */
+    private TextView errorView;
+    /**
+     * Set when the page that is loading reports an error, and cleared when the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The address that failed last, which a retry loads again; null until a load fails.
+     */
+    private String failedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
+
+        errorView = new TextView(getActivity());
+        errorView.setText("Load failed, tap to retry");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         webView = new JalvaDexWebView(getActivity());
         // Each hook returns true when it has handled the link natively and false to leave the link
@@ -163,10 +193,73 @@
             protected boolean download(String url) {
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load starts clean; an error for it sets the flag again.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main frame, so a broken image does not hide the page.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load also finishes; keep the error view up in that case.
+                if (!loadFailed) {
+                    hideError();
+                }
+            }
         });
         webView.loadUrl(URL);
         layout.addView(webView);
+        layout.addView(errorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return layout;
+    }
+
+    /**
+     * Hides the web view and shows the error view in its place.
+     */
+    private void showError() {
+        if (webView == null || errorView == null)
+            return;
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error view and shows the web view again.
+     */
+    private void hideError() {
+        if (webView == null || errorView == null)
+            return;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page that failed last, or the start page when no failing address is known.
+     */
+    private void retry() {
+        if (webView == null)
+            return;
+        loadFailed = false;
+        hideError();
+        if (!TextUtils.isEmpty(failedUrl)) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.loadUrl(URL);
+        }
     }
 
     /**
